Adding a CompositeDisposable to itself is accepted today, and it quietly breaks the container. Once it holds itself, a later clear() disposes the container too, so it becomes terminal and every further add disposes its argument instead of keeping it. This goes against what clear() is meant to do, which is to empty the container and leave it usable. remove(this) likewise ends up disposing the whole container.

Self-insertion should fail loudly at the moment it is attempted, whether or not the container is already disposed. It should leave the container and its contents untouched, so that the mistake surfaces at its source rather than later.

The container's contract, as the header comment states, is that clear empties the set but keeps the container usable, while dispose is terminal. add checks only for null and the disposed flag before storing its argument in the OpenHashSet. Nothing stops a caller from passing the container itself. That is easy to do by accident when code holds a CompositeDisposable under the Disposable or DisposableContainer type and adds "everything it owns" into some container that turns out to be the same object.

Take a fresh container c. c.add(c) takes the lock, creates the set, stores c and returns true. Nothing bad happens yet. Then c.clear() detaches the set under the lock, sets resources to null and calls disposeAll on it. disposeAll walks the keys, finds c, and calls c.dispose(). At that point disposed is still false, so dispose sets it to true and tears the container down. After a call meant only to empty the container, c.isDisposed() is true, and every later c.add(d) calls d.dispose() and returns false. remove(c) is just as surprising: delete finds c in the set and returns true, and remove then calls c.dispose(), so removing one entry ends the container's life. Only dispose() is harmless, because it sets disposed before disposeAll runs and the nested dispose returns early.

The cause is that the container can reach itself through its own set. I want to close that at the single entry point, which is add. One alternative the code suggests is to make disposeAll skip an entry that is identical to this. That would keep clear from going terminal, but the container would still silently store itself. remove(this) would still dispose it, and delete(this) would report a removal of something that should never have been there. Another alternative is to return false from add. But the javadoc defines false as "the container has been disposed", and add's false path disposes the argument. Neither meaning fits here. Throwing IllegalArgumentException states what went wrong: it is a programming error, not a lifecycle race.

The guard belongs right after the null check and before the first disposed check. That way it applies both before and after the container is disposed. Today, on a disposed container, c.add(c) skips the lock, calls c.dispose(), which returns early because disposed is already set, and returns false. With the guard it throws instead, so the mistake is reported the same way regardless of timing. The check is a plain identity comparison on the argument and needs no lock. It never touches resources, so a rejected call leaves the set exactly as it was and disposes nothing. The exception type comes from the standard library, so no import is needed.

With the guard in place, the set can never contain the container directly. So delete(this) and remove(this) already fall through to their existing "not found" path and return false, and I do not need to touch them. Indirect cycles are a different matter: container a holds container b, and b holds a. Detecting them would mean inspecting another container's set under its own monitor while possibly holding ours, which invites deadlock. I leave those alone. The rule I am adding is about direct self-insertion only, and the comments should not promise more than that.

Two comments need updating. The class header should state that self-insertion is rejected and why, since it is the place that promises clear keeps the container usable. The add javadoc should gain an @throws line, so callers know about the new exception alongside the existing false return.

Under the new lines, c.add(c) on a fresh container throws IllegalArgumentException, and resources stays null. A following c.clear() returns after finding nothing to dispose, and c.isDisposed() stays false. If c already holds d1 and d2, c.add(c) throws and both remain in the set. A later clear() disposes exactly d1 and d2 and leaves c usable for the next add.

A test should pin down four things. Adding the container to itself throws, both before and after dispose(). The rejected call disposes nothing and leaves previously added items in place. clear() afterwards leaves isDisposed() false, and the next add of an ordinary disposable returns true. Finally, remove(c) returns false without disposing c.

@@ -3,7 +3,9 @@
  * by this object's monitor. Mutations check the volatile disposed flag before and after taking the
  * lock. clear empties the set but keeps the container usable, while dispose is terminal and makes
  * later adds dispose their argument at once. Both hand the detached set to disposeAll outside the
- * lock, so dispose callbacks never run while the monitor is held.
+ * lock, so dispose callbacks never run while the monitor is held. Adding the container to itself is
+ * rejected, because clear would otherwise dispose the container through its own set and make it
+ * terminal, and remove would do the same.
  */
 package disposable;
 
@@ -37,10 +39,17 @@
      *
      * @param disposable the Disposable to add
      * @return true if the operation succeeded, false if the container has been disposed
+     * @throws IllegalArgumentException if the disposable is this container itself
      */
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
+        // Self-insertion is a programming error, reported the same way whether or not the
+        // container is disposed. Nothing is stored or disposed, so the container's contents and
+        // state stay as they were.
+        if (disposable == this) {
+            throw new IllegalArgumentException("a CompositeDisposable cannot be added to itself");
+        }
         // The first check skips the lock once disposed; the second catches a dispose that happened
         // while waiting for it.
         if (!disposed) {
